Mentions in the comment box are fragile. After picking a user, the inserted "@name" behaves like ordinary text. Pressing backspace after it removes one letter at a time, and the cursor can be placed inside the name. Either action quietly breaks the mention. The half-name stays blue, but the mention is no longer reported, so the user never gets notified. A mention should act as one unit while it is intact. Backspace right after it should remove the whole "@name" at once, and the cursor or selection should never rest inside it.

Today insertMention writes "@name " at the cursor, or only "name " when an "@" was typed just before it. It then attaches a MentionSpan to the "@name" part with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing else in the view knows about these spans. getRangeArrayList later walks the spans and keeps only those whose covered text still equals span.mention. Every ordinary edit inside a mention therefore silently turns it into plain text as far as the dialogs are concerned, because they hand getRangeArrayList's result to their fragment's rangeList.

Two everyday gestures cause this. The first is backspace. The cursor sits after the trailing space, so one backspace removes the space and the next removes the last letter of the name. The second is tapping into the middle of the name to fix something nearby and then typing. In both cases the span survives and keeps its colour, because it is a ForegroundColorSpan, but the text check fails and the mention disappears from the ranges. The user sees what looks like a highlighted mention, and the mention is never sent.

I want a mention to be indivisible while it is intact. Deleting backwards into it should take the whole "@name". The cursor, and either end of a selection, should snap to one of its edges instead of landing inside it. Once a mention is broken some other way, for example by a selection that cuts through part of it, it should go back to behaving as plain text, as it does now. That keeps the existing rule in getRangeArrayList meaningful. To share that rule, I pull the "still intact" test out into one private static helper, isIntact. getRangeArrayList uses it, and so do the new deletion and snapping code. The helper also returns false when getSpanStart reports -1, so a span that has already been detached never counts. For spans that getSpans just returned, this changes nothing about which ranges are kept or their order.

Backspace reaches an EditText in two ways. A hardware key, or a soft keyboard that sends KEYCODE_DEL through the input connection, ends up in onKeyDown. Many soft keyboards instead call deleteSurroundingText(1, 0) on the InputConnection and never produce a key event. So I need to override onKeyDown, and also override onCreateInputConnection to wrap the connection from super in an InputConnectionWrapper that intercepts deleteSurroundingText. Both paths call one method, deleteMentionBeforeCursor. It returns true only when it actually removed a mention, and otherwise the call falls through to the normal behaviour. If super returns no connection, I return null rather than wrapping nothing.

deleteMentionBeforeCursor acts only for a collapsed cursor that is past offset 0. A real selection should delete exactly what is selected, and the wrapper passes beforeLength values other than 1, or any afterLength other than 0, straight through. It asks getSpans(cursor, cursor) for MentionSpans. That query also returns spans that end exactly at the cursor. It picks one whose getSpanEnd equals the cursor and which is still intact. It then removes the span and deletes from the span start to the cursor. I remove the span explicitly rather than relying on an exclusive span vanishing when it becomes empty, so that no zero-width MentionSpan is left behind.

I considered also removing the trailing space with the mention. That would make the first backspace after insertMention delete everything at once. But it is surprising when the user has already typed further, and the space is ordinary text. So the first backspace still removes the space, and the second removes the whole "@name".

For the cursor I override onSelectionChanged. After calling super, I run each end of the selection through snapOutOfMention. For a collapsed cursor only one end is computed and reused, so it stays collapsed. snapOutOfMention looks at intact spans touching the offset. If the offset lies strictly between the span's start and end, it moves to the nearer edge, and a tie goes to the end. Offsets at or below 0 are returned as they are, which also covers the -1 that can appear while there is no selection. If either end moved, I call setSelection with the new ends. That fires onSelectionChanged again, but by then both ends sit on mention edges, so the second pass changes nothing and there is no loop. The order of the two ends is kept, so a reversed selection stays reversed.

insertMention keeps working with this. It inserts its text first, while no span exists yet. It attaches the span afterwards and then sets the selection to end + 1, which is outside the span. Typing at the very start of a mention also stays outside it, because the span is exclusive at both ends. So snapping never interferes with insertion or ordinary typing next to a mention.

Take "hi @ann ok" with a mention on offsets 3 to 7, and the cursor at 7 right after "@ann". Today a backspace gives "hi @an ok". The span now covers "@an", which no longer equals "@ann". getRangeArrayList returns an empty list, yet "@an" is still blue. With the new code the same backspace gives "hi  ok" with the cursor at 3, and the list is empty because the mention is truly gone. Now tap at offset 5 in the original text. Today the cursor stays at 5, and typing "x" yields "@axnn", which is a broken mention. With the new code, 5 - 3 = 2 is not less than 7 - 5 = 2, so the cursor snaps to 7. A tap at 4 gives 1 against 3 and snaps to 3.

Some cases remain outside this work. A selection drag that starts before a mention and ends after it can still delete it normally, which is fine. A paste or IME composition that replaces part of an intact mention is not prevented. It just breaks the mention, and getRangeArrayList drops it as before. I do not try to strip the colour from broken spans. That is a separate concern, and it would need a text watcher that this change does not call for.

Tests should check several things. A backspace right after an intact mention removes exactly the "@name" characters and leaves the cursor at its start. The first backspace after insertMention still removes only the space. A backspace after a broken mention removes one character. deleteSurroundingText with anything other than (1, 0), or with a selection, is unchanged. Setting the cursor inside a mention snaps it to the nearer edge, with the tie going to the end, and both ends of a range selection snap independently. Finally, getRangeArrayList still returns intact mentions sorted by start.

The imports needed are KeyEvent, EditorInfo, InputConnection and InputConnectionWrapper, all from the Android framework the class already builds on. The class comment has to describe the new behaviour. The public API is untouched. insertMention, getRangeArrayList and Range keep their signatures and results, so both dialogs compile and behave as before apart from the sturdier editing.

@@ -7,13 +7,19 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import java.util.ArrayList;
 
 /**
  * A comment input that holds @-mentions. insertMention writes "@name " at the cursor (reusing an
  * "@" typed just before it) and marks "@name" with the user's id; getRangeArrayList gives the
- * marked ranges that are still intact, in text order.
+ * marked ranges that are still intact, in text order. An intact mention acts as one unit: a
+ * backspace right after it removes the whole "@name", and the cursor or either end of a selection
+ * snaps to its nearer edge instead of resting inside it.
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -27,6 +33,28 @@
 
     public MentionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int newStart = snapOutOfMention(text, selStart);
+        int newEnd = selStart == selEnd ? newStart : snapOutOfMention(text, selEnd);
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);
+        }
     }
 
     public void insertMention(int userId, String userName) {
@@ -45,6 +73,15 @@
         setSelection(end + 1);
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        return new MentionInputConnection(target, true);
+    }
+
     /**
      * A mention whose text was edited since it was inserted is left out.
      */
@@ -55,7 +92,7 @@
         for (MentionSpan span : spans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            if (text.subSequence(start, end).toString().equals(span.mention)) {
+            if (isIntact(text, span)) {
                 ranges.add(new Range(start, end, span.userId));
             }
         }
@@ -68,6 +105,43 @@
         return ranges;
     }
 
+    private boolean deleteMentionBeforeCursor() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        if (text == null || cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (MentionSpan span : text.getSpans(cursor, cursor, MentionSpan.class)) {
+            if (text.getSpanEnd(span) == cursor && isIntact(text, span)) {
+                int start = text.getSpanStart(span);
+                text.removeSpan(span);
+                text.delete(start, cursor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int snapOutOfMention(Editable text, int offset) {
+        if (offset <= 0) {
+            return offset;
+        }
+        for (MentionSpan span : text.getSpans(offset, offset, MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (offset > start && offset < end && isIntact(text, span)) {
+                return offset - start < end - offset ? start : end;
+            }
+        }
+        return offset;
+    }
+
+    private static boolean isIntact(Editable text, MentionSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return start >= 0 && text.subSequence(start, end).toString().equals(span.mention);
+    }
+
     private static class MentionSpan extends ForegroundColorSpan {
         final int userId;
         final String mention;
@@ -76,6 +150,21 @@
             super(Color.parseColor("#5390F0"));
             this.userId = userId;
             this.mention = mention;
+        }
+    }
+
+    private class MentionInputConnection extends InputConnectionWrapper {
+
+        MentionInputConnection(InputConnection target, boolean mutable) {
+            super(target, mutable);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 
